The area conversion in evaluate is one long method that holds both halves of the conversion, into square metres and out of them, with a shared result variable carried from the first switch into the second. That makes it hard to read and to extend with a new unit. Split the two directions apart so that evaluate reads as one plain chain. Results must stay exactly the same for every pair of positions, including out-of-range ones.

Today evaluate returns the value unchanged when position1 equals position2. Before that check it declares result as 0.0, and otherwise it runs a switch on position1 that turns the left-hand value into square metres. A second switch on position2 then reuses that same variable to produce the right-hand unit. The two halves are only coupled through result, but that coupling is implicit: the second switch works correctly only because the first one leaves square metres in result, and the case 2 branch does nothing for the same reason. Someone adding an eighth unit has to find both switches inside one method and reason about a variable that changes meaning halfway through.

I will give each direction its own private method. toSquareMeters(position, value) keeps the declaration of result as 0.0 and the first switch exactly as it is. fromSquareMeters(position, result) takes the square-metre value as a parameter named result, so the second switch's case bodies, which read and assign result, stay untouched. evaluate keeps its equality shortcut and then returns fromSquareMeters(position2, toSquareMeters(position1, value)). I considered rewriting every case as a direct return, or replacing the switches with a table of converters. Either would touch every case line and put behaviour at risk for no gain in a refactor. Keeping the case bodies intact means the only real change is where the boundaries lie.

The edge cases have to survive unchanged. When position1 matches no case, the old code kept 0.0 and fed it into the second switch. toSquareMeters still starts at 0.0 and returns it when no case matches, so the zero is still converted as if it were real. The comment that warns about this moves with the declaration and now speaks of position. When position2 matches no case, the old code returned the square-metre value. fromSquareMeters returns its parameter unchanged in that case, the same as case 2. The comment in case 2 named position2, so I reword it to fit the new parameter. The method signature of evaluate and the field stay as they are, so UnitFragment and the activity that shows an AreaFragment are unaffected.

Two examples. With position1 3, position2 6 and value 2, the old code sets result to areaUnits.sqKiloToMeter(2) and then to areaUnits.sqMeterToHectare of that. The new code computes the same nested call. With position1 9, position2 2 and value 5, the old code leaves result at 0.0 and case 2 leaves it there, returning 0.0. The new code gets 0.0 from toSquareMeters and fromSquareMeters passes it back, still 0.0. With position1 2, position2 8 and value 5, both versions return 5.0.

A test should pin these down. It should cover every ordered pair of positions 0 to 6 against the old results, the equal-position shortcut, and the two out-of-range cases above, one on each side.

@@ -37,15 +37,22 @@
 
     @Override
     public double evaluate(int position1, int position2, double value) {
-        // Stays 0.0 when position1 is outside 0 to 6, and that zero is then converted as if it
+        // Equal units return the input untouched, which skips a round trip through square metres.
+        if(position1 == position2) return value;
+
+        return fromSquareMeters(position2, toSquareMeters(position1, value));
+    }
+
+    /**
+     * Converts a value in the unit at the given spinner position into square metres.
+     */
+    private double toSquareMeters(int position, double value) {
+        // Stays 0.0 when position is outside 0 to 6, and that zero is then converted as if it
         // were a real value.
         double result = 0.0;
 
-        // Equal units return the input untouched, which skips a round trip through square metres.
-        if(position1 == position2) return value;
-
         //左边的单位值转换成 平方米 的值
-        switch (position1){
+        switch (position){
             case 0:  // 平方毫米:
                 result = areaUnits.sqMilliToMeter(value);
                 break;
@@ -69,9 +76,15 @@
                 result = areaUnits.HectareToMeter(value);
                 break;
         }
+        return result;
+    }
 
+    /**
+     * Converts a value in square metres into the unit at the given spinner position.
+     */
+    private double fromSquareMeters(int position, double result) {
         //平方米的值转换成 右边的单位的值
-        switch (position2){
+        switch (position){
             case 0:  // 平方毫米:
                 result = areaUnits.sqMeterToMilli(result);
                 break;
@@ -79,7 +92,7 @@
                 result = areaUnits.sqMeterToCenti(result);
                 break;
             case 2:  // 平方米:
-                // The value is already in square metres; a position2 that matches no case also
+                // The value is already in square metres; a position that matches no case also
                 // leaves this square-metre value as the result.
                 break;
             case 3: // 平方公里
